When a saved pool is loaded into the database pool credentials step, a named credential that no longer matches any entry in the lists is dropped silently. Nothing is queued for testing for it, and the state gives no sign that the pool had a credential there. The page therefore cannot tell "never set" from "set but not available to you". After a load, the state should let the page ask which of the pool's saved host, root, GI and ASM credentials could not be resolved. Selections, the test map and the saved properties must stay as they are.

The class comment sets out the contract I am working with. loadDataFromProcedure maps the POOL_CREDS guids for host, root, GI and ASM onto a preferred choice or a matching list entry, and records each choice in credsToBeTested. That map goes onto the runtime bean as TEST_CREDENTIALS_MAP. The comment also admits that named host, root and GI guids can only be matched if hostCredList was filled beforehand. It says nothing about a guid that finds no match, and there is no place in the state where that outcome is kept.

So a failed match leaves only an absence. Take a pool with host_credential_guid=A1 and root_credential_guid=B2, where A1 is in the host list and B2 is not. Today the published map holds A1 for HOST_CRED and nothing for ROOT_CRED. A pool that never had a root guid produces exactly the same map. A user opening the page has no way to learn that a root credential was saved and is probably gone or no longer shared with them.

I could note the miss inside each matching loop, but there are probably several such branches, including one for an empty host list, and each would need its own bookkeeping. The invariant in the class comment gives me a simpler test: every choice that is applied is recorded in credsToBeTested. Once all matching is done, a saved guid that is not the recorded value for its credential type was not resolved. One check just before the map is published covers every route, and the matching itself does not change.

I compare the recorded value with the saved guid instead of only asking whether the key exists. If the same state object is loaded a second time, an entry from the first load could still sit in the map, and a key check would take it for a match. Comparing values avoids that unless the guid really is the same. Preferred credentials fit the same rule, because I expect their pref_creds marker to be recorded as is, so it equals the saved value and is never reported.

The missing host guid needs care. In that case the root and GI guids are not applied at all, so calling them unresolved would claim a lookup that never took place. I check host, root and GI only when the pool has a host guid, and ASM always. A pool with only asm_credential_guid=C3, where C3 is not in the ASM list, therefore reports asm_credential_guid alone. An empty guid is simply unset and is not reported. The list is cleared at the start of every check, and an empty credentials map then leaves it empty, so a reload cannot carry over old results.

The result is exposed as a list of the pool's own keys, such as root_credential_guid. Those are names the page side can already recognise, and they do not tie a public getter to the inherited PoolCredType. For the first example the getter returns a list with root_credential_guid in it; when everything matches it returns an empty list. I hand out an unmodifiable view so that a page cannot alter the state by accident. The list describes the load, not later picks: if the user chooses a replacement root credential, the entry stays until the next load. That seems right for a notice about what the pool had saved, and the getter's comment says so.

I leave the message text out, since wording would need a new key in the resource bundle, and how the page shows the list can be settled there. The published map keeps its attribute name and contents, and nothing new goes onto the runtime bean. DatabasePoolFactory creates this state with a null id and a locale, and that constructor call is unaffected.

A test should pin down a matched host with an unmatched root, a pref_creds host, named guids against an empty host list, a pool with root but no host guid, and an unmatched ASM guid. It should also load the same state twice, the second time with no pool credentials, and expect an empty list. In each case the contents of TEST_CREDENTIALS_MAP should be the same as they are now.

@@ -3,13 +3,16 @@
  * class's host and ASM named-credential lists. loadDataFromProcedure then maps the saved pool's
  * POOL_CREDS guids for host, root, GI and ASM onto either a preferred-credential choice or a
  * matching entry in those lists, and records each choice in credsToBeTested. That map is published
- * on the runtime bean as TEST_CREDENTIALS_MAP. getCredentialsAsTargetProperties goes the other
+ * on the runtime bean as TEST_CREDENTIALS_MAP. A saved guid that yields no choice is reported by
+ * getUnresolvedCredentials. getCredentialsAsTargetProperties goes the other
  * way, turning the current selections back into guid properties when override is on. Named host,
  * root and GI guids can only be matched when hostCredList has been filled before
  * loadDataFromProcedure runs.
  */
 package oracle.sysman.ssa.dbaas.model.dbprov.pool.state;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +41,10 @@
 	 */
 	private boolean showCredentials = true;
 	private boolean giCredRequired = false;
+	/**
+	 * POOL_CREDS keys whose saved guid could not be applied during the last load.
+	 */
+	private final List<String> unresolvedCredentials = new ArrayList<String>();
 	private ResourceBundle rb = null;
 		
 	/**
@@ -260,6 +267,8 @@
 			setGIRequiredFlag(runtimeBean);
 		}
 		
+		recordUnresolvedCredentials(credsFromPool);
+
 		//add credentials to test to the runtime bean
 		runtimeBean.addCustomAttribute("TEST_CREDENTIALS_MAP", credsToBeTested); 
 	}
@@ -374,6 +383,44 @@
 		}
 	}
 
+	/**
+	 * Compares the saved guids with the choices recorded in credsToBeTested. Without a host guid
+	 * the root and GI guids are never looked up, so only ASM is checked then.
+	 */
+	private void recordUnresolvedCredentials(Map<String, String> credsFromPool)
+	{
+		this.unresolvedCredentials.clear();
+		if (SsaCommonUtil.isNullOrEmpty(credsFromPool))
+		{
+			return;
+		}
+		if (!SsaCommonUtil.isNullOrEmpty(credsFromPool.get("host_credential_guid")))
+		{
+			addIfUnresolved(credsFromPool, "host_credential_guid", this.credsToBeTested.get(PoolCredType.HOST_CRED));
+			addIfUnresolved(credsFromPool, "root_credential_guid", this.credsToBeTested.get(PoolCredType.ROOT_CRED));
+			addIfUnresolved(credsFromPool, "gi_credential_guid", this.credsToBeTested.get(PoolCredType.GI_CRED));
+		}
+		addIfUnresolved(credsFromPool, "asm_credential_guid", this.credsToBeTested.get(PoolCredType.ASM_CRED));
+	}
+
+	private void addIfUnresolved(Map<String, String> credsFromPool, String guidKey, Object recordedGuid)
+	{
+		String savedGuid = credsFromPool.get(guidKey);
+		if (!SsaCommonUtil.isNullOrEmpty(savedGuid) && !savedGuid.equals(recordedGuid))
+		{
+			this.unresolvedCredentials.add(guidKey);
+		}
+	}
+
+	/**
+	 * Keys such as "root_credential_guid" for which the pool has a saved credential that could not
+	 * be resolved. Describes the last load; later selections by the user do not change it.
+	 */
+	public List<String> getUnresolvedCredentials()
+	{
+		return Collections.unmodifiableList(this.unresolvedCredentials);
+	}
+
 	public void updateCredentialRequirements(List<DatabaseTargetBean> dbtgts, ZonesAndPools zone)
 	{
 
